The call-site logging helper in MyLog, i(msg, getTraceInfo()), is used from busy code such as adapters, drawing callbacks and worker loops. On every call it rebuilds the full call-site header text and cuts the simple class name out of the full class name, even when the header is then skipped because the call site has not changed. The exception overloads repeat the same class-name work. Please make repeated logging from the same place cheaper. Everything that ends up in Logcat, including tags, texts, order and when the header appears, must stay the same.

Today i(String, StackTraceElement) takes the class name from the trace element and makes a substring after the last dot to use as the Logcat tag. It then concatenates "<--- ", the class name, the method name, "():" and the line number into a header. It compares that header with the String field LAST_TRACE_INFO and logs it only if they differ. Last it logs "  >> info: " plus the message. So all the work to build the header happens on every call, and it is thrown away whenever the call site repeats. Repeats are the usual case when the helper sits inside a loop or a per-frame callback. The two exception overloads, i(Exception, StackTraceElement) and i(String, Exception, StackTraceElement), do the same substring on every call too.

The cause is that the "has the call site changed" test works on a rendered string. So the string must exist before we can tell whether it is needed. StackTraceElement already has an equals that compares declaring class, method name, file name and line number. I can keep the last printed element itself and compare against it. The header text is then built only when it will really be logged. LAST_TRACE_INFO is private, so I can replace it with a StackTraceElement field LAST_TRACE. It starts as null. traceInfo.equals(null) is false, so the first call still prints its header, as the empty-string start did before. I will reword the field's comment to say this.

For the tag, the substring result depends only on the full class name. The set of class names that call this helper is small and fixed by the code, so I will keep a ConcurrentHashMap from full name to simple name in a small private helper, simpleClassName. A repeated class then costs one lookup instead of a lastIndexOf and a new String. I pick ConcurrentHashMap and not a plain HashMap because MyLog is called from the UI thread and from worker threads. A plain map could be corrupted by a concurrent put. The map cannot grow without bound, because keys come from real call sites. The helper keeps the old rule: text after the last dot, or the whole name when there is no dot. The comment describing that rule moves onto the helper. All three StackTraceElement overloads use it. The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered dropping the Throwable in getTraceInfo, since capturing a stack is the largest cost. But callers pass the element in themselves, and the overloads need its line number. Any replacement, such as Thread.currentThread().getStackTrace(), captures a stack just the same and changes which frame index is the caller. So I leave getTraceInfo and cameraSetting alone and cut only the work done after the element arrives.

Take two calls in a row from the same line, say traceInfo for class "x.y.Foo", method "bar", line 42, with messages "a" then "b". Today each call builds "<--- x.y.Foo.bar():42" and the tag "Foo". The first logs the header and "  >> info: a". The second builds both strings again, finds the header equal, and logs only "  >> info: b". With the new lines the first call finds LAST_TRACE null. It builds and logs the same header under tag "Foo", then logs "  >> info: a". The second call finds the element equal to LAST_TRACE, builds no header, gets "Foo" from the map, and logs "  >> info: b". Logcat shows the same three lines. Now take a class name with no dot, "Foo". lastIndexOf returns -1 as before, so the tag is "Foo" in both versions.

One edge case is that equality now also looks at the file name, which the old string did not include. Two frames with the same class, method and line but different source files do not occur in practice, so the header decisions should stay the same. Another case is threads. The old field was read and written without locking, and so is the new one. Interleaving can still repeat or skip a header just as it could before, and I am not adding a lock to a logging path. A null msg still renders as "null" through concatenation.

The exception overloads keep their "< --- " headers, which always print, and their message and cause lines unchanged. Only their tag now comes from the shared helper. Other helpers such as camera, sandbox and err do not touch this state, so they are unaffected.

A test should pin down a few things. The first call always logs a header. A repeated identical element logs only the message line. A different line number in the same method logs a new header. Then returning to the first site logs its header again, because only the last site is remembered. The tag should be "Foo" for both "x.y.Foo" and "Foo".

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mineRio.Android.Camera360Olympics.Tools.Common;
 import mineRio.Android.Camera360Olympics.Tools.FileTool;
@@ -48,10 +50,16 @@
             || false;
 
     /**
-     * Starts empty, so the first call to i(String, StackTraceElement) always prints its call-site
-     * header.
-     */
-    private static String LAST_TRACE_INFO = "";
+     * The call site whose header i(String, StackTraceElement) printed last. Starts as null, so the
+     * first call always prints its call-site header.
+     */
+    private static StackTraceElement LAST_TRACE = null;
+
+    /**
+     * Simple class names already cut out of full class names, keyed by the full name, so a
+     * repeated call site does not pay for the substring again.
+     */
+    private static final Map<String, String> SIMPLE_NAMES = new ConcurrentHashMap<String, String>();
     /**
      * Index 0 of the new Throwable's stack is getTraceInfo itself, so index 1 is the method that
      * called it.
@@ -62,30 +70,38 @@
     }
 
     public static void i(String msg, StackTraceElement traceInfo){
-        String TAG = traceInfo.getClassName();
-        // Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot, lastIndexOf
-        // returns -1 and the whole name is kept.
-        String className = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length());
-
-        String info = "<--- " + traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
-
-        // only print the call site when it changes
-        if(!LAST_TRACE_INFO.equals(info)){
+        String className = simpleClassName(traceInfo.getClassName());
+
+        // only print the call site when it changes; comparing the element itself means the header
+        // text is built only when it is really logged
+        if(!traceInfo.equals(LAST_TRACE)){
+            String info = "<--- " + traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
             Log.i(className, info);
-            LAST_TRACE_INFO = info;
+            LAST_TRACE = traceInfo;
         }
 
         // The message line is logged on every call, even when the header above was skipped.
-        info = "  >> info: " + msg;
-        Log.i(className, info);
+        Log.i(className, "  >> info: " + msg);
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot, lastIndexOf
+     * returns -1 and the whole name is kept. Each full name is cut only once.
+     */
+    private static String simpleClassName(String TAG){
+        String className = SIMPLE_NAMES.get(TAG);
+        if(className == null){
+            className = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length());
+            SIMPLE_NAMES.put(TAG, className);
+        }
+        return className;
     }
 
     /**
      * Unlike the message-only overload, this one logs the call-site header on every call.
      */
     public static void i(Exception e, StackTraceElement traceInfo){
-        String TAG = traceInfo.getClassName();
-        String className = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length());
+        String className = simpleClassName(traceInfo.getClassName());
 
         String info = "< --- " + traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
         Log.i(className, info);
@@ -99,8 +115,7 @@
     }
 
     public static void i(String msg, Exception e, StackTraceElement traceInfo){
-        String TAG = traceInfo.getClassName();
-        String className = TAG.substring(TAG.lastIndexOf(".") + 1, TAG.length());
+        String className = simpleClassName(traceInfo.getClassName());
         String info = "< --- " + traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
         Log.i(className, info);
 
